Nothing in this class lets a caller confirm, before sending, that the fields it depends on are set. On write, a null string or an unmarked zero is simply left out, so a forgotten messageId or senderUri is only noticed as a missing value on the receiving side. Callers need to be able to call checkPresent with the field numbers they rely on. It should fail at once with a message naming each missing field and its number. It should also reject numbers this message does not have.

The class holds twelve protobuf fields, numbered 1 to 12 by @ProtoMember, and has only plain accessors. The header comment gives the write rule the builder follows: a null string is skipped, and a zero number is skipped unless hasValue reports that field's number. The builder's write path shows exactly that, for example `getSid() != 0 || hasValue(3)`. So an incomplete object serializes without complaint. An absent field carries no message, no field name and no stack pointing back to the code that forgot to fill it. The class knows its own numbering and its own presence rule, which makes it the right place for a check that can say which field is missing.

I want one entry point that takes field numbers, since those numbers are how the message is described on the wire and in the builder. It should answer "would these fields be written?" using the builder's own rule, so the check and the serializer never disagree. For strings, present means not null. For sid, userId and require, present means non-zero or hasValue of the same number. I considered throwing from the setters instead, but parseFrom fills the object through those same setters, and rejecting a value there would break decoding of perfectly valid input. Hard-coding a fixed set of required fields is also out, because the class itself says nothing about which fields a given sender must provide. The caller names them.

The method collects every missing field before failing. A caller who forgot two fields learns of both at once rather than fixing them one run at a time. Missing fields raise IllegalStateException, because the object is not yet ready to send. A number outside 1 to 12 raises IllegalArgumentException, because that is a mistake in the call, not in the object's state. An empty argument list checks nothing and returns. A repeated number is reported once per mention, which is harmless. The field names are kept in a local array indexed by number minus one, so no static state is added to the entity. A static field might otherwise be picked up by the serialization framework, though probably only annotated members are.

Take an object with messageId null and sid left at 0, never marked. Today, checkPresent(5, 3) does not exist, and the builder probably just writes neither tag 5 nor tag 3. With the new method, the call throws IllegalStateException with "BNReceiveOfflineV5ReqArgs is missing messageId (5), sid (3)". If sid was explicitly marked so that hasValue(3) is true, only messageId (5) is reported. checkPresent(13) throws IllegalArgumentException with "BNReceiveOfflineV5ReqArgs has no field 13; valid fields are 1 to 12".

Nothing existing changes: the fields, accessors, toString and serialized form stay the same. The header comment gets one sentence saying the check applies the builder's rule. Tests should pin down all of the following. Every string field is reported when null. Each numeric field is reported at zero but not once hasValue is true. The message order follows the argument order. Numbers 0 and 13 are rejected.

@@ -5,7 +5,8 @@
  * the same numbers. sid and userId are int32 on the wire, require is int64, and the other nine
  * fields are strings. The numeric fields default to 0 and the strings to null. On write, the
  * builder skips a null string, and skips a zero number unless hasValue reports that field's
- * number.
+ * number. checkPresent applies the same rule to report, by name and number, any field that
+ * would be left out.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -56,6 +57,46 @@
 
     }
 
+    /**
+     * Fails if any of the given fields would be left out on write. A string field counts as present
+     * when it is not null, a numeric field when it is not 0 or hasValue reports its number, the same
+     * rule the builder applies. All missing fields are named in one IllegalStateException.
+     */
+    public void checkPresent(int... tags)
+    {
+        String[] names = { "sentdate", "context", "sid", "userId", "messageId", "contentType", "event", "senderNickname", "senderUri", "al", "require", "supported" };
+        StringBuilder missing = new StringBuilder();
+        for (int tag : tags)
+        {
+            if (tag < 1 || tag > names.length)
+            {
+                throw new IllegalArgumentException("BNReceiveOfflineV5ReqArgs has no field " + tag + "; valid fields are 1 to " + names.length);
+            }
+            boolean present;
+            switch (tag)
+            {
+                case 3: present = sid != 0 || hasValue(3); break;
+                case 4: present = userId != 0 || hasValue(4); break;
+                case 11: present = require != 0 || hasValue(11); break;
+                default:
+                    String[] values = { sentdate, context, null, null, messageId, contentType, event, senderNickname, senderUri, al, null, supported };
+                    present = values[tag - 1] != null;
+            }
+            if (!present)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(names[tag - 1]).append(" (").append(tag).append(")");
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("BNReceiveOfflineV5ReqArgs is missing " + missing);
+        }
+    }
+
     @Override
     public String toString()
     {
